Requests built on this base class cannot carry their own HTTP headers. A subclass or caller can set timeouts, the user agent and form fields. But it has no direct way to send something like an Accept or Accept-Language header, or a custom header that a server expects. The only hook hands over client parameters, not the request itself.

Callers should be able to add, read back, remove and clear named request headers before execute, on any method. Names should be case-insensitive and the order predictable. Headers that the HTTP client must compute itself should be refused up front, so the request does not fail later.

Today execute builds the request through createRequest and attaches a URL-encoded form entity when the request is an HttpEntityEnclosingRequestBase. It then hands it to a DefaultHttpClient from getHttpClient. Nothing between those two steps touches the request's headers. The only extension point that reaches the client is IHttpParamsHandler, and it receives an HttpParams object. It never sees the HttpUriRequest. createRequest is private, and the request lives only as a local in execute, so a subclass overriding onPreExecute cannot reach it either. Anyone who needs a header on the wire has no clean route to it.

This class already keeps form parameters in a map and applies them during execute, so request headers should follow that pattern. The state lives on the object, and public methods change it before execute. execute copies it onto the freshly created request. That keeps the feature inside the class's own job of building and sending one request. Subclasses such as the XML, byte-array and file requests need no change, because they only implement createResult and read getBufferSize.

I considered letting subclasses override a protected hook that receives the request. That would push header handling into every subclass, and callers that hold an instance rather than subclass it could not use it. The form-parameter style serves both groups. A subclass that wants fixed headers can still add them in its constructor or in onPreExecute. onPreExecute runs before createRequest, and the headers are applied after it, so headers added there are sent.

For storage I use a LinkedHashMap<String, BasicHeader> keyed by the trimmed, lower-cased name, with Locale.US so the lower-casing does not depend on the device locale. HTTP header names are case-insensitive, so "Accept" and "accept" must be the same slot. A re-insert in a LinkedHashMap keeps the key's original position, which gives the predictable order the task asks for: headers go out in the order their names were first added. The post-parameter map is a plain HashMap and its comment admits the field order is arbitrary. For headers I prefer determinism, and that does not require touching the form-parameter map. BasicHeader comes from org.apache.http.message, the same package as the BasicNameValuePair the file already uses. Storing the header object itself means the sending side needs no conversion.

Applying the headers uses request.setHeader(Header) for each stored header. HttpUriRequest is an HttpMessage, so setHeader is available without a cast. setHeader replaces any header of the same name on the request, which is correct for a request that was just created. The copy happens in execute right before getHttpClient. It therefore covers every method, GET and DELETE included, unlike the form entity, which only POST and PUT carry. I keep the copy in a small private applyRequestHeaders method next to createEntity, and the name normalisation in a private static toHeaderKey. That way add, get and remove all share one rule for validation and normalisation.

The main edge case is headers the client sets for itself. In HttpClient 4.x the request interceptors compute Content-Length and Transfer-Encoding from the entity. If a POST or PUT request already carries either header, the client refuses to send it with a protocol exception. In execute that exception would be caught as a ClientProtocolException, logged, and followed by a silent return, leaving getResult null with no hint why. Rejecting those two names in the add method with an IllegalArgumentException surfaces the mistake at the call site. User-Agent is a different case. The class already has setUserAgent feeding CoreProtocolPNames.USER_AGENT. A header of the same name would probably win over the parameter, because the user-agent interceptor only fills it in when absent. That would leave two competing ways to set one value, so I refuse it too and point to setUserAgent in the message. The three reserved names live in a private static array of lower-case strings. I compare them against the normalised key rather than through StringUtility.isContain, whose case handling I would rather not depend on here.

Null and blank names throw IllegalArgumentException with a "Please specify ..." message, the same style as the existing setters. A null value on add also throws. Letting it through would build a header with no value, and the intent is unclear. Removal has its own method, so a null value has no meaning to carry. getRequestHeader returns the stored value or null when absent. removeRequestHeader and clearRequestHeaders mirror removePostParams and clearPostParams. Remove and get validate the name too, since a blank name can never match a stored key and is almost certainly a bug in the caller.

Content-Type is not reserved. The form entity supplies its own content type, but the client probably only adds it when the request has none. A caller who deliberately sets Content-Type on a POST therefore gets their own value, which seems right for servers that want a charset spelled out differently. I leave that behaviour alone and do not promise it in a code comment.

Nothing existing changes shape. The constructor, the setters, the result handling and the status logic stay as they are. A request with no headers added leaves the map empty, and applyRequestHeaders then sets nothing. Such a request reaches the client exactly as it does today. The file's opening summary lists what the setters adjust and what execute does. Both sentences become incomplete, so I extend them to mention request headers and the step that copies them onto the request.

Two examples show the behaviour. Suppose a caller calls addRequestHeader("Accept", "text/xml") and then addRequestHeader("accept", "application/xml"). Both calls reduce to the key "accept". The map holds one entry named "accept" with value "application/xml", still in the first position. getRequestHeader("ACCEPT") returns "application/xml", and the GET request goes out with that single header. Under the present lines neither call exists, and the request goes out with only what the client adds by itself.

Now suppose a caller calls addRequestHeader("Content-Length", "10"). The key "content-length" matches a reserved name. The method throws IllegalArgumentException with a message naming "Content-Length", and the map stays untouched. addRequestHeader("  X-Trace ", "abc") stores the trimmed name "X-Trace" under "x-trace". addRequestHeader("X-Trace", null) and addRequestHeader("   ", "x") both throw before anything is stored.

I need new imports: LinkedHashMap and Locale from java.util, and BasicHeader from the HttpClient message package. Everything else I call is already in use in the file. That covers StringUtility.isNullOrWhiteSpace, String.format and the HttpUriRequest type.

A test should pin down the case-insensitive replacement and the kept position after a re-add. It should check that each of the three reserved names is refused in any letter case, and that null or blank names and null values are rejected. remove and clear should leave nothing to send. Using a local server or a request interceptor, the test should confirm that headers appear on GET and DELETE as well as POST. It should also confirm that a header added inside onPreExecute is sent.

One wrapper class probably exposes its own timeout setters and builds its request internally. It would need a pass-through before its callers can use headers, but that is a separate concern from this class.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request with Apache HttpClient, passes a 200 response entity to the
  * subclass's createResult, and stores what it returns. The constructor checks the URI and the
- * method name, and setters adjust timeouts, buffer size, user agent and form parameters before
- * execute. execute runs onPreExecute, creates the request, attaches URL-encoded form parameters
- * for POST and PUT, and sends it with a freshly configured DefaultHttpClient. It records the
- * status and shuts the client's connection manager down in a finally block before onPostExecute.
+ * method name, and setters adjust timeouts, buffer size, user agent, request headers and form
+ * parameters before execute. execute runs onPreExecute, creates the request, attaches URL-encoded
+ * form parameters for POST and PUT, copies the request headers onto it for every method, and
+ * sends it with a freshly configured DefaultHttpClient. It records the status and shuts the
+ * client's connection manager down in a finally block before onPostExecute.
  */
 package com.obmelio.commonLib.web.base;
 
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,6 +53,18 @@
 	 * order follows HashMap iteration, not insertion order.
 	 */
 	private final HashMap<String, BasicNameValuePair> mPostParams = new HashMap<String, BasicNameValuePair>();
+
+	/**
+	 * Lower-cased names of headers the HTTP client computes itself or that setUserAgent controls.
+	 */
+	private static final String[] RESERVED_HEADER_NAMES = new String[]{
+		"content-length", "transfer-encoding", "user-agent"};
+	/**
+	 * Keyed by the trimmed, lower-cased header name, because HTTP header names are case-insensitive,
+	 * so adding a name twice in any case keeps only the last value. Headers are sent in the order
+	 * their names were first added.
+	 */
+	private final LinkedHashMap<String, BasicHeader> mRequestHeaders = new LinkedHashMap<String, BasicHeader>();
 
 	/**
 	 * Stays null until a 200 response with an entity has been passed through createResult.
@@ -186,6 +202,38 @@
 		this.mPostParams.clear();
 	}
 
+	public final void addRequestHeader(String name, String value)
+	{
+		final String key = toHeaderKey(name);
+		if(value == null)
+			throw new IllegalArgumentException("Please specify a header value that is not null.");
+
+		for(final String reserved : RESERVED_HEADER_NAMES)
+		{
+			if(reserved.equals(key))
+				throw new IllegalArgumentException(String.format(
+					"The [%1$s] header cannot be added. It is set by the HTTP client or by setUserAgent.",
+					name));
+		}
+		this.mRequestHeaders.put(key, new BasicHeader(name.trim(), value));
+	}
+
+	public final String getRequestHeader(String name)
+	{
+		final BasicHeader header = this.mRequestHeaders.get(toHeaderKey(name));
+		return (header != null) ? header.getValue() : null;
+	}
+
+	public final void removeRequestHeader(String name)
+	{
+		this.mRequestHeaders.remove(toHeaderKey(name));
+	}
+
+	public final void clearRequestHeaders()
+	{
+		this.mRequestHeaders.clear();
+	}
+
 	public final void execute()
 	{
 		try
@@ -209,6 +257,9 @@
 				}
 			}
 
+			// Request headers go on every method, so GET and DELETE carry them as well.
+			this.applyRequestHeaders(request);
+
 			final DefaultHttpClient client = this.getHttpClient();
 			try
 			{
@@ -293,6 +344,22 @@
 		{
 			throw new CommonRuntimeException(e);
 		}
+	}
+
+	private final void applyRequestHeaders(HttpUriRequest request)
+	{
+		for(final BasicHeader header : this.mRequestHeaders.values())
+		{
+			request.setHeader(header);
+		}
+	}
+
+	private static String toHeaderKey(String name)
+	{
+		if(StringUtility.isNullOrWhiteSpace(name))
+			throw new IllegalArgumentException("Please specify a header name that is not null or empty.");
+
+		return name.trim().toLowerCase(Locale.US);
 	}
 
 	/**
